The two H5 tabs show only their titles, so a user cannot tell how many games stand behind 热玩H5 or 近期玩过 without switching tabs and scrolling the row. Let a screen ask for the number of entries to be displayed beside each tab title. The number should be less prominent than the title, and anything above 99 should read 99+ so the tabs stay compact. The first tab's number must not run into the second tab's title. Screens that do not ask for counts must look and behave exactly as they do today.

Today both tab labels are fixed strings. The first `Text` gets `"热玩H5"` and the second gets `"近期玩过"`, and the only things that vary are the colour, the font size and the font weight, all driven by `isLeft`. The composable already holds `vo`, which carries both lists, and it already asks whether `playedList` is null or empty before it draws the second tab. So it has the information about how much is behind each tab, but reduces it to a yes or no.

The numbers therefore need no new data from callers. I can read the size of `recommendList` and of `playedList` from `vo.value`, with 0 when the vo or the list is null. I do this once, next to `createRefs()`, and not inside each label. Reading `vo.value` during composition also means that assigning a new `H5DataVo` to the state recomposes the labels with the new sizes. A list that is mutated in place does not trigger that by itself, but the emptiness checks already have the same limit.

The feature has to be opt-in. The titles are short, and a screen with little horizontal room may not want them to grow. I add a `showCounts` parameter at the end of the parameter list with a default of `false`. Existing calls, whether positional or named, then still compile and pick up the old appearance. The parent layout probably calls this composable without the new argument at first, and turning the counts on there is a separate decision.

One alternative is to have callers pass in ready-made titles. That would spread the two strings and the formatting rule to every call site, although this function is the one that owns the tabs. Another is a separate `Text` for each number, but each one would need its own reference and constraints inside the `ConstraintLayoutScope`, and a tap on the number would miss the tab unless the click modifier were duplicated. Keeping the number inside the existing label avoids both problems, because the click area and the constraints of that `Text` cover it automatically.

To make the number less prominent than the title within one `Text`, I need an `AnnotatedString` with a span. The title takes the style passed to `Text`, which is 16sp when selected and 12sp otherwise. The number gets 10sp and `FontWeight.Normal`, so it is smaller than the title in both states and does not turn bolder on selection. I leave the colour out of the span, so the number follows `c3` or `c6` together with its title. Since 10sp is below both title sizes, the line height should still be set by the title.

The cap belongs in the label builder too. A played list can probably grow long, and a four-digit number would push the tabs apart for no benefit. Counts up to and including 99 are written in full, and from 100 upwards the label reads `99+`. The comparison is a strict greater-than, so exactly 99 entries give `99` and not `99+`.

There is a spacing problem that counts would create. The second tab is linked with `start.linkTo(recommendRef.end)` and no margin, so its text begins right where the first one stops. With bare titles the different font sizes keep them apart well enough, but a number directly followed by `近期玩过` would look as if it belonged to the wrong tab. With counts on, I pass a margin of 8dp to that link. With counts off the margin is `0.dp`, which is also the default of `linkTo`, so the position does not move.

The margin must also depend on whether there is a first tab. If `recommendList` is empty there is no number to keep clear of, and an indent of 8dp before the only tab would be pointless. So the gap applies only when `showCounts` is true and the recommended count is above 0. I compute it during composition and let the constrain block capture the resulting value. The comment above the second tab says that it starts at the first tab's end, so it has to mention the gap as well.

Take a vo with 12 recommended entries and 120 played entries, with `isLeft` true. Under the present lines the tabs read `热玩H5` at 16sp and `近期玩过` at 12sp, with no margin between them. With `showCounts = true` they read `热玩H5 12` and `近期玩过 99+`, both numbers at 10sp, and the second tab starts 8dp after the first one ends. With `showCounts` left out, the label builder returns only the title and the gap is 0dp, so the result is the same as now.

Now take a vo whose `recommendList` is null and whose `playedList` has 3 entries, with counts on. The recommended count is 0, so the gap stays at 0dp, and the played tab reads `近期玩过 3` at the same start as today. A visible played tab can never show a zero, because the condition around it already requires a non-empty list. The first tab probably has the matching condition for `recommendList`, so the label builder needs no special case for 0.

The indicator bar is probably constrained to the selected tab's reference, in which case it will centre itself under the wider label without further work. That is worth checking on screen with counts on, for both values of `isLeft`. Nothing about the selection changes: the click modifiers keep their flags and still write the same state.

I make the label builder `internal` and free of composition, so a plain unit test can pin it down. Such a test should check that the text is the bare title without any span when counts are off, and that 1, 99 and 100 entries end in `1`, `99` and `99+` when counts are on. It should also check that the 10sp span starts after the title and does not cover it. A UI test could then confirm that the default call still shows the two plain titles and that tapping a label with a number switches the tab.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +38,10 @@
 /**
  * Must run inside the ConstraintLayout content, since it adds children to scope and reports helper
  * changes through onHelpersChanged.
+ *
+ * @param showCounts when true, each tab title is followed by the number of entries in its list, in
+ * smaller type, and the second tab keeps a gap from the first so that the number is not read as
+ * part of the second title. Off by default, which leaves the bare titles side by side.
  */
 @Composable
 fun JPH5LayoutTabs(
@@ -42,6 +50,7 @@
     onHelpersChanged: () -> Unit,
     vo: MutableState<H5DataVo?>,
     isLeft: MutableState<Boolean>,
+    showCounts: Boolean = false,
 ) {
     // Writing this state on every recomposition signals whoever observes it that the constraints
     // below may have changed.
@@ -54,6 +63,12 @@
         // Both references are created on every pass, even when a tab is hidden, so the played tab
         // and the indicator can always name recommendRef.
         val (recommendRef, playedRef) = createRefs()
+        // Read during composition, so that a new vo also refreshes the numbers in the tabs.
+        val recommendCount = vo.value?.recommendList?.size ?: 0
+        val playedCount = vo.value?.playedList?.size ?: 0
+        // Without a recommended tab there is no number to keep clear of, so the played tab is not
+        // indented.
+        val tabGap = if (showCounts && recommendCount > 0) TAB_COUNT_GAP else 0.dp
         // A null vo, or a null or empty recommendList, hides the indicator.
         if (vo.value != null && !vo.value?.recommendList.isNullOrEmpty()) {
             if (vo.value != null && !vo.value?.recommendList.isNullOrEmpty()) {
@@ -90,7 +105,7 @@
                         top.linkTo(parent.top)
                     })
                     .click(isLeft.value.not()) { isLeft.value = true },
-                text = "热玩H5",
+                text = jpH5TabLabel("热玩H5", recommendCount, showCounts),
                 color = if (isLeft.value) c3 else c6,
                 fontSize = if (isLeft.value) 16.sp else 12.sp,
                 fontWeight = if (isLeft.value) FontWeight.W500 else FontWeight.Normal,
@@ -99,13 +114,14 @@
         // A null vo or an empty playedList hides this tab.
         if (vo.value != null && !vo.value?.playedList.isNullOrEmpty()) {
             // This tab shares the first tab's top and starts at its end, so both sit on one row.
+            // tabGap separates the two only while the first tab carries a number.
             Text(modifier = Modifier
                 .constrainAs(playedRef, constrainBlock = {
                     top.linkTo(recommendRef.top)
-                    start.linkTo(recommendRef.end)
+                    start.linkTo(recommendRef.end, margin = tabGap)
                 })
                 .click(isLeft.value) { isLeft.value = false },
-                text = "近期玩过",
+                text = jpH5TabLabel("近期玩过", playedCount, showCounts),
                 color = if (isLeft.value.not()) c3 else c6,
                 fontSize = if (isLeft.value.not()) 16.sp else 12.sp,
                 fontWeight = if (isLeft.value.not()) FontWeight.W500 else FontWeight.Normal
@@ -118,3 +134,30 @@
         onHelpersChanged()
     }
 }
+
+// The largest count written out in full. Anything above it is shown as this number and a plus.
+private const val MAX_TAB_COUNT = 99
+
+// Smaller than both title sizes, so the number stays secondary in the selected tab and the other.
+private val TAB_COUNT_SIZE = 10.sp
+
+// Space between the first tab's number and the second tab's title.
+private val TAB_COUNT_GAP = 8.dp
+
+/**
+ * Builds the label of one tab: the bare title, or the title followed by count when showCount is
+ * true. The number sets its own size and weight but no colour, so it takes the tab's colour.
+ */
+internal fun jpH5TabLabel(
+    title: String,
+    count: Int,
+    showCount: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (showCount) {
+        withStyle(SpanStyle(fontSize = TAB_COUNT_SIZE, fontWeight = FontWeight.Normal)) {
+            append(" ")
+            append(if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString())
+        }
+    }
+}
